On the skills screen, picking another class-section always throws away the chosen exam and empties the student list. A teacher who updates one exam section after section has to pick that same exam again every time before any students appear.

When the newly picked section's class also offers the exam that was in use, keep it selected and list the new section's students straight away. When it does not, the screen should ask for an exam as it does today, but remember the earlier one for the next section change. An exam picked by hand must never be overridden.

The place that causes the extra work is the row handler of the section dialog. Once it has the new classId, it sets examID to null, puts "Select Exam" back on the label and installs an empty ReportsAdapter. It does this for every pick, whether the new section belongs to a different class or is just the next section of the same one. The student tap handler then answers "Select exam" until the user goes through the exam dialog once more, and that dialog is also where the students get requested.

The reset itself is not wrong. At the moment of the pick nobody knows yet whether the new class offers the old exam, and an examID from another class must not travel to UpdateSkillsActivity with the new SectionID. So I keep the reset and add a second half: set the old exam aside when the section changes, and decide its fate when the exams reply arrives, because that reply is the first moment the answer is known.

A tempting shortcut is to compare the old and new classId and skip the reset when they match. That helps with two sections of one class, but it trusts that the list has not changed and does nothing for two classes that share an exam. Looking the exam up in the fresh examBeanList covers both cases with one rule. I match on getExamMasterID rather than on the name, since the ID is what examID holds and what goes to the update screen. If the server gives each class its own IDs for equally named exams, those exams will simply not carry over, which is the safe side to err on.

One new field, carriedExamID, is enough to hold the state. The section pick copies examID into it only when examID is non-empty. That condition matters when someone picks two sections in quick succession, or passes through a class that lacks the exam: examID is null by then, and an unconditional copy would wipe out the memory. ReportsActivity opens this screen with a plain intent naming the class, so a fresh screen starts with nothing carried.

Take a user with examID "12" who picks a neighbouring section, where the exams reply holds the IDs "11" and "12". Under the present lines the result is examID null, the label "Select Exam" and an empty list, and it stays that way until the dialog is used. Under the new lines the pick leaves the same cleared state but carriedExamID is "12"; the reply then matches at index 1, so examID becomes "12", the label shows listExamNames[1] and the students of the new SectionID are requested.

If the picked class instead offers "21" and "22", nothing matches. The user sees exactly what appears today, and a student tap asks for an exam. carriedExamID is still "12", though, so moving on to a section whose list contains "12" brings it back. If the user picks "21" by hand instead, that choice replaces the memory, and "21" is what the next section change sets aside.

Hand picks need care because replies are asynchronous. Someone can open the exam dialog and choose before the reply for the new section lands, and a late restore would then replace their choice. Both the confirm button and a row pick in that dialog therefore set carriedExamID to null, and the restore does nothing when it is empty. Confirm clears it even if the label already shows a carried exam, since pressing it means the user has accepted that exam.

The restore calls clearExam before it searches. Two exams replies can arrive one after the other if sections are changed quickly, and the first may belong to the class already left behind. By starting from the cleared state and keeping carriedExamID after a match, the later reply is judged again from scratch, so an exam restored from the earlier list does not linger. It also means that leftover students are hidden while the new list is being fetched. That shared reset is why I move the clearing statements into a method of their own.

The restore sits after the grade request in the examFilter branch, so that request still goes out first. The student request follows directly behind it, guarded by the same connectivity check the exam dialog uses. If Global keeps a single progress dialog across calls, two requests in flight might interfere with each other, and that still has to be checked. The comment in the tap handler saying examID does not survive section changes stops being true, so it has to be reworded.

A test should drive requestCompleted with "examFilter" after a section pick. It should pin down four things: a list containing the carried ID sets examID and requests students for the new SectionID; a list without it leaves examID null and requests none; a later list containing it restores it; and an exam picked in the dialog before the reply stays untouched. Picking a section with no exam chosen beforehand should behave exactly as it does now.

@@ -84,6 +84,11 @@
      * reply does not fetch exams until a section has been picked.
      */
     private String ClassName = "", examID = null,classId="";
+    /**
+     * Exam that was set when the section last changed, put back if an exams reply offers it; null
+     * when there is none, or once the user has settled on an exam in the dialog.
+     */
+    private String carriedExamID = null;
     private String userType;
      /**
       * Section of the current pick, sent with the students request and passed on to the update
@@ -132,8 +137,8 @@
         listReports.addOnItemTouchListener(new RecyclerItemClickListener(this, listReports, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Exam is checked before grade system; a grade pick survives section changes while
-                // examID does not.
+                // Exam is checked before grade system; a grade pick always survives a section
+                // change, examID only when the new class offers the same exam.
                 if (TextUtils.isEmpty(examID)) {
                     Alert.shortMessage(Fragmemt_Skills.this, "Select exam");
                 } else if (TextUtils.isEmpty(Gradeid)) {
@@ -270,6 +275,8 @@
             if (NetworkConncetion.CheckInternetConnection(this)) {
                 Global.getGrade(this);
             }
+            // Only now is it known whether the picked class offers the exam used before.
+            restoreCarriedExam();
 
         } else if (wsCode.equals("GradeModel")) {
             gradeBeanList = (List<GradeBean>) responseData;
@@ -351,14 +358,12 @@
                 // classId drives the exam request below and lets a later sections reply fetch
                 // exams again.
                 classId = listSections.get(i).getClassID();
-                // The old exam belongs to the previous class, so it is cleared along with its
-                // label and the student list; a student tap then asks for an exam again.
-                examID = null;
-                txtExam.setText("Select Exam");
-                arrayList = new ArrayList<>();
-                // An empty adapter hides the previous section's students until a new exam is
-                // chosen.
-                listReports.setAdapter(new ReportsAdapter(Fragmemt_Skills.this, arrayList));
+                // The old exam may not exist for this class, so it is set aside until the exams
+                // reply; a student tap asks for an exam until then. An exam already set aside is
+                // kept when none is set now.
+                if (!TextUtils.isEmpty(examID))
+                    carriedExamID = examID;
+                clearExam();
                  Log.d("skill dropdown selection",classId + "\n" + ClassName + "\n" + SectionID);
                 mBottomSheetDialog.dismiss();
                 // The exams reply in turn requests grade systems.
@@ -398,6 +403,8 @@
                     txtExam.setText(listExamNames[0]);
                     examID = examBeanList.get(0).getExamMasterID();
                 }
+                // The user has settled on an exam, so a late exams reply must not replace it.
+                carriedExamID = null;
                 mBottomSheetDialog.dismiss();
                 if (NetworkConncetion.CheckInternetConnection(Fragmemt_Skills.this)) {
                     // The students request uses SectionID only; examID is carried to the update
@@ -419,6 +426,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 txtExam.setText(listExamNames[i]);
                 examID = examBeanList.get(i).getExamMasterID();
+                carriedExamID = null;
                 mBottomSheetDialog.dismiss();
                 if (NetworkConncetion.CheckInternetConnection(Fragmemt_Skills.this)) {
                     Global.getSectionWistStudentsList(Fragmemt_Skills.this, SectionID);
@@ -427,4 +435,32 @@
         });
 
     }
+
+    private void clearExam() {
+        examID = null;
+        txtExam.setText("Select Exam");
+        arrayList = new ArrayList<>();
+        // An empty adapter hides the previous section's students until an exam is set again.
+        listReports.setAdapter(new ReportsAdapter(this, arrayList));
+    }
+
+    /**
+     * Selects the carried exam again if examBeanList holds it and requests the section's students;
+     * otherwise no exam is selected. carriedExamID is kept, so a later reply is judged afresh.
+     */
+    private void restoreCarriedExam() {
+        if (TextUtils.isEmpty(carriedExamID))
+            return;
+        clearExam();
+        for (int i = 0; i < examBeanList.size(); ++i) {
+            if (carriedExamID.equals(examBeanList.get(i).getExamMasterID())) {
+                txtExam.setText(listExamNames[i]);
+                examID = carriedExamID;
+                if (NetworkConncetion.CheckInternetConnection(this)) {
+                    Global.getSectionWistStudentsList(this, SectionID);
+                }
+                return;
+            }
+        }
+    }
 }
